Deleting the user's game requests only works cleanly in the simplest case. Only the first page of `/me/apprequests` is read, so any requests beyond it stay behind. The request can be answered more than once when several deletes fail. The success counter is never reset between runs, so a later run on the same command can stay silent forever. A malformed entry can also stop deletion halfway.

The command should clear every pending request across all pages and answer exactly once, after all deletes have replied. `size` should report the full total.

Today doInternal issues one GET for /me/apprequests and hands the "data" array straight to deleteRequst. deleteRequst loops over it and fires one DELETE per id through sendDelete. Each successful DELETE callback bumps deleteNum. The one that lands on the total sends succeed with {"size": n}, and each failed one sends fail right away. The command only ever sees what the first GET returned.

The first gap is paging. The Graph API returns app requests in pages, with a paging section that names the next page when more exist, and the current code ignores it. Say the first page holds 25 of 30 pending requests. All 25 are deleted, the bridge gets {"size": 25}, and five requests stay on the account. The caller is told the job is done when it is not.

The second gap is the completion logic. deleteNum is a field initialised to 0 and never reset, so it counts across runs for as long as the command object lives. If the bridge keeps one instance per command, which is probably the case, the counts pile up. A first run with 3 ids ends with deleteNum at 3. A second run with 2 ids then reads 4 and 5, never 2, so that request gets no reply at all.

The synchronized block on deleteNum does not protect anything either. `deleteNum += 1` swaps in a new boxed Integer, so callbacks can lock different objects. Failures also break the one-reply rule. With 3 ids where two deletes fail, the bridge gets two fail calls and no succeed.

The third gap is the malformed entry path in deleteRequst. It calls fail and returns, but deletes for earlier ids are already in flight. The user ends up with some requests gone and an error message, with no way to tell how many.

I want the command to first collect every id across all pages, and only then start deleting. It should count every reply, successful or not, and answer once, when the last one comes in. That answer is {"size": n} with the full total if every delete succeeded. Otherwise it is fail carrying the first error text, which is the same text a caller gets today from the first failure.

For paging I use what the SDK already offers. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds the request for the next page, or returns null when there is none. Building the URL by hand from the paging JSON would be fragile.

A new private fetchPage method sets the callback on a page request and parses that page into a shared id list. It then either recurses into the next page or calls deleteRequst. The parsing, the null JSON check and the JSONException handling keep their old behaviour and messages. The difference is that a bad page or a bad entry now fails before any DELETE is sent, so nothing gets half done.

As a guard against looping forever, an empty page ends the walk even if it still names a next page. doInternal then only builds the first request with a null callback and hands it to fetchPage with a fresh list.

For the counters, I considered keeping deleteNum as the counter and adding a proper lock object plus a reset at the start of doInternal. That still shares state between overlapping runs on one instance. Per-run state is cleaner. deleteRequst creates two AtomicIntegers, succeeded and finished, and an AtomicReference holding the first error. It passes them into sendDelete, so each run has its own counters and no lock is needed.

In the callback, a failure records its text with compareAndSet(null, …) and a success increments succeeded. Then every reply increments finished, and only the callback that brings finished to size replies. Because succeeded is updated before finished in the same callback, the finishing callback sees the final values.

I keep deleteNum because it is package visible and something may read it. Its meaning becomes the number of successful deletes of the most recently finished run, set once a run completes, and 0 after an empty run. deleteRequst now takes a List<String>, which is fine because it is private.

Worked examples under the new lines: 30 requests over two pages of 25 and 5 give one DELETE per id and, if all succeed, {"size": 30}. Three ids where two fail give a single fail with the first recorded error, sent after the third reply arrives, and deleteNum ends at 1. A second run of 2 ids on the same instance uses fresh counters and ends with {"size": 2}. An account with no requests still gets succeed without data, as before.

Things the callers will notice: size now covers all pages, a partial failure produces one fail instead of several and comes only after all deletes reply, and a malformed list fails without deleting anything. The class header comment, the deleteNum comment and the comments in deleteRequst and sendDelete describe the old flow and need rewriting. The new imports are ArrayList, List, AtomicInteger and AtomicReference.

A test should cover several cases with a stubbed transport. A two-page listing must produce deletes for ids from both pages and {"size": total}. A run with mixed results must produce exactly one fail and no succeed. Two consecutive runs on one command instance must both get answered. A page whose entry lacks "id" must fail without any DELETE being issued. An empty first page must give a bare succeed and not follow a next link.

@@ -1,9 +1,10 @@
 /*
- * Deletes the current user's app requests. doInternal fetches /me/apprequests once, then
- * deleteRequst sends one asynchronous DELETE per request id. Each successful delete raises the
- * deleteNum counter, and when the counter reaches the number of ids the request succeeds with
- * {"size": n}. An empty list succeeds at once with no data. PermissionCommand's token and login
- * checks run before doInternal.
+ * Deletes the current user's app requests. doInternal walks every page of /me/apprequests and
+ * collects the request ids, then deleteRequst sends one asynchronous DELETE per id. The request
+ * is answered once, when every delete has replied: with {"size": n} if all succeeded, otherwise
+ * with the first error. An empty list succeeds at once with no data; a failed or malformed page
+ * fails before any delete is sent. PermissionCommand's token and login checks run before
+ * doInternal.
  */
 package com.syvolor.facebookActivity.web.command;
 
@@ -19,31 +20,115 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DeleteGameRequstComand extends PermissionCommand {
     /**
-     * Counts successful deletes across the sendDelete callbacks; it starts at 0.
+     * Number of successful deletes of the most recently finished run; it starts at 0 and is set
+     * once every delete of a run has replied.
      */
     Integer deleteNum = 0;
 
     @Override
     public void doInternal(final BridgeRequest request) {
-        new GraphRequest(AccessToken.getCurrentAccessToken(),
+        GraphRequest first = new GraphRequest(AccessToken.getCurrentAccessToken(),
                 "/me/apprequests",
                 null,
                 HttpMethod.GET,
+                null);
+        fetchPage(request, first, new ArrayList<String>());
+    }
+
+    /**
+     * Reads one page of app requests into ids and follows the next page until there is none;
+     * only then are the deletes sent, so a failed or malformed page sends none of them.
+     */
+    private void fetchPage(final BridgeRequest request, GraphRequest page, final List<String> ids) {
+        page.setCallback(new GraphRequest.Callback() {
+            public void onCompleted(final GraphResponse response) {
+                LogUtil.d("response: " + response);
+                int pageSize;
+                try {
+                    JSONObject json = response.getJSONObject();
+                    // getJSONObject returns null for a failed response, so the error is
+                    // reported instead.
+                    if (json == null) {
+                        request.fail(String.valueOf(response.getError()));
+                        return;
+                    }
+                    JSONArray data = json.getJSONArray("data");
+                    pageSize = data.length();
+                    for (int i = 0; i < pageSize; i++) {
+                        ids.add(data.getJSONObject(i).getString("id"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    request.fail(e.getMessage());
+                    return;
+                }
+                // An empty page ends the walk even if it still names a next page.
+                GraphRequest next = pageSize == 0 ? null
+                        : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null) {
+                    fetchPage(request, next, ids);
+                } else {
+                    deleteRequst(request, ids);
+                }
+            }
+        });
+        page.executeAsync();
+    }
+
+    private void deleteRequst(BridgeRequest request, List<String> ids) {
+        int length = ids.size();
+        // With an empty list there is nothing to delete, so succeed is sent without data.
+        if (length == 0) {
+            deleteNum = 0;
+            request.succeed();
+            return;
+        }
+        // Every id gets its own request before any reply arrives; all share the same total
+        // length and the counters of this run for the completion check.
+        AtomicInteger succeeded = new AtomicInteger(0);
+        AtomicInteger finished = new AtomicInteger(0);
+        AtomicReference<String> firstError = new AtomicReference<String>();
+        for (String id : ids) {
+            sendDelete(request, length, id, succeeded, finished, firstError);
+        }
+    }
+
+    private void sendDelete(final BridgeRequest request, final int size, String id,
+                            final AtomicInteger succeeded, final AtomicInteger finished,
+                            final AtomicReference<String> firstError) {
+        new GraphRequest(AccessToken.getCurrentAccessToken(),
+                "/" + id,
+                null,
+                HttpMethod.DELETE,
                 new GraphRequest.Callback() {
                     public void onCompleted(final GraphResponse response) {
-                        LogUtil.d("response: " + response);
+                        if (response.getError() != null) {
+                            // Only the first error of the run is kept for the single reply.
+                            firstError.compareAndSet(null, response.getError().toString());
+                        } else {
+                            succeeded.incrementAndGet();
+                        }
+                        // Each reply, successful or not, counts as finished; only the callback
+                        // that brings the count to size answers the bridge request, so it gets
+                        // exactly one reply, e.g. with 3 ids the third reply of any kind reads 3.
+                        if (finished.incrementAndGet() != size) {
+                            return;
+                        }
+                        deleteNum = succeeded.get();
+                        String error = firstError.get();
+                        if (error != null) {
+                            request.fail(error);
+                            return;
+                        }
                         try {
-                            JSONObject json = response.getJSONObject();
-                            // getJSONObject returns null for a failed response, so the error is
-                            // reported instead.
-                            if (json == null) {
-                                request.fail(String.valueOf(response.getError()));
-                                return;
-                            }
-                            JSONArray data = json.getJSONArray("data");
-                            deleteRequst(request, data);
+                            request.succeed(new JSONObject().put("size", size));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             request.fail(e.getMessage());
@@ -52,62 +137,4 @@
                 }
         ).executeAsync();
     }
-
-    private void deleteRequst(BridgeRequest request, JSONArray data) {
-        int length = data.length();
-        // With an empty list there is nothing to delete, so succeed is sent without data.
-        if (length != 0) {
-            for (int i = 0; i < length; i++) {
-                try {
-                    JSONObject obj = data.getJSONObject(i);
-                    String id = obj.getString("id");
-                    // Every id gets its own request before any reply arrives; all carry the same
-                    // total length for the completion check.
-                    sendDelete(request, length, id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed entry stops further deletes from being sent, though those
-                    // already sent still complete.
-                    request.fail(e.getMessage());
-                    return;
-                }
-            }
-        } else {
-            request.succeed();
-        }
-    }
-
-    private void sendDelete(final BridgeRequest request, final int size, String id) {
-        new GraphRequest(AccessToken.getCurrentAccessToken(),
-                "/" + id,
-                null,
-                HttpMethod.DELETE,
-                new GraphRequest.Callback() {
-                    public void onCompleted(final GraphResponse response) {
-                        if (response.getError() != null) {
-                            request.fail(response.getError().toString());
-                        } else {
-                            int c = 0;
-                            synchronized (deleteNum) {
-                                // c holds the count just after this callback's increment, e.g.
-                                // with 3 ids the third successful reply reads 3 and sends succeed.
-                                c = deleteNum += 1;
-                            }
-                            // Only the callback that brings the count to size replies with
-                            // success; a failed delete replies fail itself, and the count then
-                            // stays below size.
-                            if (c == size) {
-                                try {
-                                    request.succeed(new JSONObject().put("size", size));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    request.fail(e.getMessage());
-                                }
-                            }
-
-                        }
-                    }
-                }
-        ).executeAsync();
-    }
 }
